When a push alias is not bound, the log rarely says why. Binding is skipped without a word if the user or alias is missing, requests leave no trace, a successful result is silent, and a failure gives only an error code without saying whether a set or a delete failed. A result with nothing pending, or a request displacing an unanswered one, also passes unnoticed. Failed tag results look like ordinary debug output. Make each step traceable under the existing log tag, with failures standing out, never printing the user's alias in alias messages. Binding behaviour and recorded state must stay the same.

The alias flow has three moments that matter: deciding whether to bind, sending the request, and receiving the answer. Today only one outcome of the last leaves anything in the log. If the answer carries a nonzero error code, one error line is written with that code. Everything else, including success, is silent, so an empty log may mean the user was missing, the request was never answered, or all went well.

The first gap is in the guard of bindJgPushAlias. It folds two situations into one condition, a null user and an empty alias, and returns for both. They call for different follow-up: no stored user is probably normal when nobody is logged in, while a stored user without an alias suggests that account data is incomplete. I split the condition in two, keeping the order so the alias is still read only from a non-null user, and log the first at info level and the second as a warning.

The second gap is in handleAction. It stores the new parameters in pending and calls the library, overwriting whatever was there. As there is only one slot, a second request arriving before the first answer makes the first answer be read against the second request's parameters. The sequence number does not settle this: bindJgPushAlias passes 1, and the account manager also passes 1 when it calls handleAction. I therefore want a warning at the moment an unanswered operation is replaced, naming both operations, followed by a plain debug line for every request.

One could go further and keep a map of pending operations keyed by sequence. With both callers using 1 that would still collide unless the numbering changed too, and it would alter which result updates the stored bind state. That is a behaviour change, and the need here is to see what happens, so the single slot stays and the log exposes when it is overrun.

The replacement check reads pending into a local variable before testing it. The answer callback sets pending to null, and I have not established that it always runs on the same thread as the request. Testing the field and then reading it again could hand the description a null in between. The local makes the message consistent with the test, though it does not pretend to make the handler thread safe.

To name operations I add a small private helper. It must follow the same rule as handleAction, where TYPE_DELETE deletes and every other type sets, so that the log describes what is really sent. It reports an empty alias on a set as such, because handleAction passes the alias on without checking it. It does not print the alias, since that value ties the log to a particular user and is not needed to follow the flow. For null parameters it answers with an unknown operation, which the result handler needs.

In onAliasOperatorResult the settings calls keep their condition: they run only for error code 0, with parameters present and needSend true. Around them each case gets its own line. Take a set with needSend true whose answer has sequence 1 and error code 6002. Today the log says "alias operation failed: 6002". With the new lines it says "result 1: set alias failed: 6002, bind state left unchanged". With error code 0 the present lines update the settings and log nothing; the new ones update them identically and then log "result 1: set alias succeeded, bind state recorded".

If an answer arrives when pending is null, success currently falls through the condition and vanishes. The outcome remains that nothing is recorded, but a warning now says so. An operation with needSend false is an ordinary case, so its success is only a debug line. On failure the method still returns before touching the settings, which is why the error text can safely say that the bind state is unchanged.

The two tag callbacks print the error code at debug level whether it is zero or not. Since the app uses no tags, any such result is a little surprising, and a failed one should not hide among debug lines. Failures go out as errors like the alias ones. Successes stay at debug and carry the tags, or the checked tag with its state, since those are what explain an unexpected answer. The tag string moves into one constant with the same value, so filtering by tag still works; anyone searching for the old message texts will notice the new wording.

A test should pin down that logging changes no outcome: a successful set with needSend true stores a bound state and a time, a successful delete stores an unbound one, and a failure or an answer with nothing pending stores neither. For the log itself, I would check that two requests in a row produce the replacement warning, that the two skip reasons are distinct, and that an alias such as "u42" never appears in the alias messages.

@@ -17,6 +17,8 @@
  * JPush answers in JPushReceiver, which hands the results here.
  */
 public class PushActionHandler {
+    private static final String TAG = "JIGUANG-PUSH_MESSAGE";
+
     /** Sets the alias. */
     public static final int TYPE_SET = 2;
     /** Deletes the alias. */
@@ -47,7 +49,12 @@
     /** Sets the alias of the user now logged in. */
     public void bindJgPushAlias() {
         User user = UserDaoImpl.getInstance().getUserById(BaseApplication.app.getUid());
-        if (user == null || TextUtils.isEmpty(user.getJgAlias())) {
+        if (user == null) {
+            Log.i(TAG, "alias not bound: no stored user for the current uid");
+            return;
+        }
+        if (TextUtils.isEmpty(user.getJgAlias())) {
+            Log.w(TAG, "alias not bound: the stored user has no alias");
             return;
         }
         PushActionParams params = new PushActionParams();
@@ -57,8 +64,25 @@
         handleAction(context, 1, params);
     }
 
+    /** Names an operation for the log. The alias itself identifies the user and is left out. */
+    private static String describe(PushActionParams params) {
+        if (params == null) {
+            return "unknown alias operation";
+        }
+        if (params.type == TYPE_DELETE) {
+            return "delete alias";
+        }
+        return TextUtils.isEmpty(params.alias) ? "set empty alias" : "set alias";
+    }
+
     public void handleAction(Context context, int sequence, PushActionParams params) {
+        PushActionParams unanswered = pending;
+        if (unanswered != null) {
+            Log.w(TAG, describe(unanswered) + " is still unanswered, replaced by "
+                    + describe(params));
+        }
         pending = params;
+        Log.d(TAG, "request " + sequence + ": " + describe(params));
         if (params.type == TYPE_DELETE) {
             JPushInterface.deleteAlias(context, sequence);
         } else {
@@ -69,22 +93,40 @@
     public void onAliasOperatorResult(Context context, JPushMessage message) {
         PushActionParams params = pending;
         pending = null;
+        String result = "result " + message.getSequence() + ": " + describe(params);
         if (message.getErrorCode() != 0) {
-            Log.e("JIGUANG-PUSH_MESSAGE", "alias operation failed: " + message.getErrorCode());
+            Log.e(TAG, result + " failed: " + message.getErrorCode()
+                    + ", bind state left unchanged");
             return;
         }
-        if (params != null && params.needSend) {
+        if (params == null) {
+            Log.w(TAG, result + " succeeded with nothing pending, bind state not recorded");
+        } else if (params.needSend) {
             AppSettings.getInstance().setBindPushAccountStatus(params.type != TYPE_DELETE);
             AppSettings.getInstance().savePushBindTime(System.currentTimeMillis());
+            Log.i(TAG, result + " succeeded, bind state recorded");
+        } else {
+            Log.d(TAG, result + " succeeded, no bind state to record");
         }
     }
 
     /** The app uses no tags: tag results are only logged. */
     public void onTagOperatorResult(Context context, JPushMessage message) {
-        Log.d("JIGUANG-PUSH_MESSAGE", "tag result: " + message.getErrorCode());
+        String result = "result " + message.getSequence() + ": tag operation";
+        if (message.getErrorCode() != 0) {
+            Log.e(TAG, result + " failed: " + message.getErrorCode());
+            return;
+        }
+        Log.d(TAG, result + " succeeded, tags: " + message.getTags());
     }
 
     public void onCheckTagOperatorResult(Context context, JPushMessage message) {
-        Log.d("JIGUANG-PUSH_MESSAGE", "check tag result: " + message.getErrorCode());
+        String result = "result " + message.getSequence() + ": check tag";
+        if (message.getErrorCode() != 0) {
+            Log.e(TAG, result + " failed: " + message.getErrorCode());
+            return;
+        }
+        Log.d(TAG, result + " succeeded, " + message.getCheckTag()
+                + " bound: " + message.getTagCheckStateResult());
     }
 }
